The ProductSummary decoder is hard to extend safely. Each field is matched against a bare number, prices is reached only because every other tag has been ruled out, and the code that seals the repeated lists and stores the unknown fields is written out twice, once for success and once for failure. Whoever adds a field must get all of that right. We want known tags to be readable by name, every known field matched directly with unknown tags handled last, and the sealing stated once for all exits. Decoding results and exceptions must stay exactly as they are.

The parser reads one tag per pass and compares it with literals: 10, 18, 26, 32, 42 and 50 each have a positive test. The meaning of each number is given in the comment at the top, so a reader has to hold two places together. Nothing is decoded wrongly today. The weakness is that the structure makes the next field easy to add badly, and this class exists only to get that structure right.

The worst spot is the end of the chain. The branch for unknown tags is guarded by tag != 58, and the plain else after it handles prices. So prices is never matched; it is simply what remains. Someone who adds a further field after attributes has no trouble, but someone who adds one at the natural end, after prices, finds that the unknown branch has already taken its tag. The value would then go quietly into the unknown fields instead of its own field.

The second weakness is the sealing. When anything is thrown, the catch for Throwable wraps attributes_ if bit 1 is set, wraps prices_ if bit 2 is set, stores the built unknown fields and rethrows. After the loop the same steps appear again for the normal exit. The two copies agree now, but a third repeated field would need a third check in both. Forgetting the failure copy would leave a mutable list in a partial summary, which is a fault that ordinary successful parsing never reveals.

For the sealing I choose a finally block around the whole loop. The existing catch for Throwable does nothing but clean up and rethrow the same object, which is precisely what finally expresses. A private helper called from both exits would also remove the repetition of the checks, but it would still leave two calls to keep in step, and it would have to take the bits, the summary and the unknown fields as arguments. With finally there is no second exit to remember.

Moving the outer try outside the loop is sound because nothing in the failure path ever resumes the loop. Today a throwable caught inside an iteration is rethrown at once, so the sealing runs at most once on failure, and on success it runs once after the loop ends. With the try enclosing the loop, it runs once in either case. The variables it needs, mutableBits and unknownFields, are set up before the loop, so they are available there whatever happens in the first read.

The inner try stays inside the loop with its two catches, since that is where the partial summary is attached to the exception. Order matters a little here: the summary is attached first and sealed afterwards, both today and in the new arrangement. Because the exception holds a reference to the same object, the caller who picks up the unfinished message sees the sealed lists and the stored unknown fields either way.

For the tags I give each known value a private constant and keep the if-else chain. A switch would read well too, but it would push every field body deeper and disturb the merging of repeated name and top media, which has no part in this problem. I write the constants as plain numbers and explain the arithmetic beside them. Field 4 with wire type 0 gives 32 for the featured flag, and the other six fields use wire type 2, so external id is 10 and prices is 58.

With names in place, prices gets its own positive test straight after attributes, and the unknown branch becomes the last one. Its condition can then be the call to mergeFieldFrom itself: when it returns false, the loop is done, otherwise the next tag is read. The call must still happen for each unmatched tag, since it both stores the field and reports the end. Putting it last in the chain guarantees that it is evaluated only when no known tag has matched.

Take tag 56, which is field 7 with wire type 0. Under the present code it fails the tests up to 50, satisfies tag != 58 and goes to mergeFieldFrom. Under the new code it fails the same tests, fails the comparison with 58 as well, and reaches the same call. Tag 60 is field 7 with the end-group wire type; mergeFieldFrom returns false for it, and done becomes true in both versions. Tag 58 creates the prices list if needed and adds one entry in both.

Now take one valid attributes entry followed by a prices entry whose payload makes readMessage throw InvalidProtocolBufferException. The first entry sets mutableBits to 1 and the second raises it to 3 before the read fails. Today the Throwable catch wraps a one-element attributes_ and an empty prices_, stores the unknown fields and rethrows. The finally block does the same with the same value of 3, and the same exception object reaches the caller, still carrying the summary.

The case with no repeated entries also deserves care. There mutableBits stays 0, so neither list is wrapped and both remain the shared empty lists from the constructor. I keep both bit checks for that reason, along with the explanation of why a clear bit needs no wrapping. The bits themselves stay as 1 and 2, because the comment above mutableBits already defines them and they are local to this one method.

The opening comment has to change with the code. It lists the numbers, which would duplicate the constants and could drift from them, so it should point at the constants and say that the sealing happens in one place. The rule that a known field number with another wire type counts as unknown stays there, since it explains why whole tags are compared rather than field numbers. For callers, ProductSummary.PARSER.parsePartialFrom keeps its signature and outcome, and the parser is still built with no arguments.

Tests should pin the behaviour that must not move. One message with all seven fields checks each constant, and tag 56 should end up in the unknown fields with prices_ left empty. An end-group tag should end the parse without an exception. Most valuable is a failure after at least one attribute and one price: the unfinished message should hold both entries, refuse additions to either list and keep any unknown field read earlier. The same refusal should be checked after a successful parse, so both exits are covered.

@@ -1,10 +1,9 @@
 /*
  * Decodes a ProductSummary from a protobuf stream with an if-else chain over the tag value, which
- * is the field number times eight plus the wire type: 10 external id, 18 name, 26 the weight
- * indicator as a string, 32 the featured flag as a varint, 42 top media, 50 attributes and 58
- * prices. Any other tag, including a known field number with another wire type, is kept as an
- * unknown field. Both repeated lists and the unknown fields are sealed on the normal exit and on
- * every failure.
+ * is the field number times eight plus the wire type; the constants below name the known ones. Any
+ * other tag, including a known field number with another wire type, is kept as an unknown field.
+ * Both repeated lists and the unknown fields are sealed in one finally block, which covers the
+ * normal exit and every failure.
  */
 package app.product;
 
@@ -23,6 +22,16 @@
 import java.util.Objects;
 
 public final class ProductSummaryParser extends AbstractParser<ProductProto.ProductSummary> {
+    // Field number times eight plus the wire type: 0 for the featured flag, which is a varint, and
+    // 2 for all the others, which are length-delimited.
+    private static final int EXTERNAL_ID_TAG = 10;
+    private static final int NAME_TAG = 18;
+    private static final int WEIGHT_INDICATOR_TAG = 26;
+    private static final int IS_FEATURED_TAG = 32;
+    private static final int TOP_MEDIA_TAG = 42;
+    private static final int ATTRIBUTES_TAG = 50;
+    private static final int PRICES_TAG = 58;
+
     @Override
     public final ProductProto.ProductSummary parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         ProductSummary productSummary = new ProductSummary();
@@ -33,17 +42,17 @@
         // until then they are the shared empty lists from the constructor and must not be added
         // to.
         int mutableBits = 0;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = codedInputStream.readTag();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 10) {
+                    } else if (tag == EXTERNAL_ID_TAG) {
                         // readStringRequireUtf8 rejects invalid UTF-8, so the field holds a String
                         // after parsing.
                         productSummary.externalId_ = codedInputStream.readStringRequireUtf8();
-                    } else if (tag == 18) {
+                    } else if (tag == NAME_TAG) {
                         // A repeated name is merged into a builder of the earlier one instead of
                         // replacing it; the first occurrence is stored as parsed.
                         StringValue currentName = productSummary.name_;
@@ -53,11 +62,11 @@
                             nameBuilder.mergeFrom(parsedName);
                             productSummary.name_ = nameBuilder.buildPartial();
                         }
-                    } else if (tag == 26) {
+                    } else if (tag == WEIGHT_INDICATOR_TAG) {
                         productSummary.weightIndicator_ = codedInputStream.readStringRequireUtf8();
-                    } else if (tag == 32) {
+                    } else if (tag == IS_FEATURED_TAG) {
                         productSummary.isFeatured_ = codedInputStream.readBool();
-                    } else if (tag == 42) {
+                    } else if (tag == TOP_MEDIA_TAG) {
                         // Top media follows the same rule as name: a second occurrence is merged
                         // into a builder of the first, and the merged result is stored.
                         FeedProto.Media currentMedia = productSummary.topMedia_;
@@ -67,25 +76,23 @@
                             mediaBuilder.mergeFrom(media);
                             productSummary.topMedia_ = mediaBuilder.buildPartial();
                         }
-                    } else if (tag == 50) {
+                    } else if (tag == ATTRIBUTES_TAG) {
                         if ((mutableBits & 1) == 0) {
                             productSummary.attributes_ = new ArrayList<>();
                             mutableBits |= 1;
                         }
                         productSummary.attributes_.add(codedInputStream.readMessage(FeedProto.Attribute.PARSER, extensionRegistryLite));
-                    } else if (tag != 58) {
-                        // Reached for every tag not matched above other than 58, which alone falls
-                        // through to the prices branch below. mergeFieldFrom returns false only
-                        // for an end-group tag, which ends this message.
-                        if (!unknownFields.mergeFieldFrom(tag, codedInputStream)) {
-                            done = true;
-                        }
-                    } else {
+                    } else if (tag == PRICES_TAG) {
                         if ((mutableBits & 2) == 0) {
                             productSummary.prices_ = new ArrayList<>();
                             mutableBits |= 2;
                         }
                         productSummary.prices_.add(codedInputStream.readMessage(FeedProto.Price.PARSER, extensionRegistryLite));
+                    } else if (!unknownFields.mergeFieldFrom(tag, codedInputStream)) {
+                        // Every tag not matched above is offered to the unknown fields.
+                        // mergeFieldFrom returns false only for an end-group tag, which ends this
+                        // message.
+                        done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partial summary is attached so that
@@ -98,25 +105,19 @@
                     invalidProtocolBufferException.setUnfinishedMessage(productSummary);
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable t) {
-                if ((mutableBits & 1) != 0) {
-                    productSummary.attributes_ = Collections.unmodifiableList(productSummary.attributes_);
-                }
-                if ((mutableBits & 2) != 0) {
-                    productSummary.prices_ = Collections.unmodifiableList(productSummary.prices_);
-                }
-                productSummary.setParsedUnknownFields(unknownFields.build());
-                throw t;
             }
+        } finally {
+            // A failed parse hands out the partial summary, so it is sealed like a complete one.
+            // Lists whose bit is clear still hold the immutable empty defaults and need no
+            // wrapping.
+            if ((mutableBits & 1) != 0) {
+                productSummary.attributes_ = Collections.unmodifiableList(productSummary.attributes_);
+            }
+            if ((mutableBits & 2) != 0) {
+                productSummary.prices_ = Collections.unmodifiableList(productSummary.prices_);
+            }
+            productSummary.setParsedUnknownFields(unknownFields.build());
         }
-        // Lists whose bit is clear still hold the immutable empty defaults and need no wrapping.
-        if ((mutableBits & 1) != 0) {
-            productSummary.attributes_ = Collections.unmodifiableList(productSummary.attributes_);
-        }
-        if ((mutableBits & 2) != 0) {
-            productSummary.prices_ = Collections.unmodifiableList(productSummary.prices_);
-        }
-        productSummary.setParsedUnknownFields(unknownFields.build());
         return productSummary;
     }
 }
